The model reports whether the deck-selection button may be shown, but nothing says whether there is actually a deck to choose. Screens have to combine the flag with a null-and-empty check on the deck list themselves. The model should answer both how many decks there are and whether selection is really possible.

Today the user side of a practice match carries `canSelectDeck`, a server-sent flag for the deck-selection button, and `deckList`, which may be null because Gson leaves it unset when the key is missing and `setDeckList` accepts null as is. Anything that wants to open a deck picker must check the flag, then guard against a null list, then check for emptiness. Each caller repeating that risks a picker with nothing in it, or a NullPointerException when it calls `size()` on a missing list.

I want two read-only helpers on the model itself. One gives the deck count and treats a null list as zero decks. The other says whether deck selection is usable, meaning the flag is set and that count is above zero. They are plain methods, not fields. Gson fills the object by reflection on fields, so the JSON mapping does not change. The serialized form does not change either, so `serialVersionUID` stays. `equals`, `hashCode` and `toString` still cover the same seven fields, which means the header comment stays true. I keep `isCanSelectDeck` exactly as it is, because it still reports the raw server flag, and the enclosing practice-match model relies on this class's `equals` and `hashCode`. I avoid a method name that starts with `get` for anything other than the count, so the helpers do not read like new properties.

Edge cases: a null list and an empty list both give a count of 0, and selection is unavailable for both. A false flag makes selection unavailable no matter how many decks there are. Because `getDeckList` returns the live list, the helpers always reflect its current contents. A test should pin down all four combinations of flag and list: null, empty, non-empty with the flag true, and non-empty with the flag false.

For example, with `canSelectDeck` true and no `DeckList` key in the JSON, `isCanSelectDeck()` returns true and `getDeckList()` returns null, so a naive `getDeckList().size()` throws. With the helpers, `getDeckCount()` returns 0 and `isDeckSelectionAvailable()` returns false. With the flag true and a list of two decks, the count is 2 and selection is available.

@@ -79,6 +79,14 @@
         this.canSelectDeck = canSelectDeck;
     }
 
+    /**
+     * Tells whether deck selection is actually usable: the server flag must be set and at least
+     * one deck must be present. A null or empty deck list makes selection unavailable.
+     */
+    public boolean isDeckSelectionAvailable() {
+        return this.canSelectDeck && getDeckCount() > 0;
+    }
+
     public int getGamePoint() {
         return this.gamePoint;
     }
@@ -125,6 +133,13 @@
      */
     public void setDeckList(List<AppDataDeckInfo> deckList) {
         this.deckList = deckList;
+    }
+
+    /**
+     * Returns the number of decks the user owns, counting a null deck list as no decks.
+     */
+    public int getDeckCount() {
+        return deckList != null ? deckList.size() : 0;
     }
 
     @Override
